For IBIS, a signal-to-noise run reports isgri and picsit separately and then prints their combined S/N. An exposure run stops at the two separate times and never says how long the joint IBIS observation needs to reach the requested S/N. Users planning an IBIS observation want that joint figure, because both detectors observe at once. When both isgri and picsit are valid, an exposure calculation should also report the combined exposure. If either time cannot be used, the combined exposure should show as NA, matching the existing per-instrument NA output.

The IBIS exposure branch calls calcTime for isgri and stores the result in result[1]. It then calls calcTime for picsit and stores that in result[2]. Each value is printed through formattedSeconds, or as NA when the instrument has been invalidated. The comment above the branch states outright that no combined exposure is formed. The signal branch just above is different: after the per-instrument lines it adds the isgri and picsit S/N values in quadrature and prints "Combined S/N from isgri and picsit is …". So the program already treats the two detectors as contributing jointly to a signal, but an exposure run stops short of saying what that joint contribution means in time.

The gap matters because the exposure question is the one a proposer usually asks. Reading two separate times and taking the smaller one understates what IBIS can do. Averaging them has no meaning at all.

The combination follows from the quadrature rule the signal branch already uses. If each detector's S/N grows as the square root of exposure, then at time t the isgri S/N is S·sqrt(t/t1) and the picsit S/N is S·sqrt(t/t2). Here t1 and t2 are the times each needs alone to reach the target S. Adding these in quadrature gives S²·t·(1/t1 + 1/t2). Setting that equal to S² gives t = 1/(1/t1 + 1/t2), so the two times combine like parallel rates. I believe calcTime probably inverts the same square-root relation that calcSignal uses. The dead fraction is a single shared value passed to both calls, so it scales both times alike and does not disturb the formula.

One alternative is to invert the combined S/N numerically by calling calcSignal in a loop. That would be heavier, and it would depend on Instrument internals I would rather not lean on. Another is to ask Instrument for a joint calculation, but that means changing a class outside this file. The closed form needs only the two floats the branch already holds. So I put it in a small private static helper next to formattedSeconds, called combinedExposure.

Both inputs can be bad. The isgri call can return a negative status, which is printed as "status = …" and then formatted anyway. The picsit call is printed without any check. The helper therefore returns -1.0F when either time is zero or below, and the caller prints NA for the combined line in that case. That avoids dividing by zero, and it avoids a meaningless harmonic sum of a status code and a real time. It matches how the branch already shows NA for an invalid instrument. I am deliberately leaving the existing per-instrument lines alone, including the missing picsit status check, because the task is only to add the joint figure.

The combined line appears only when inst2.valid and inst3.valid are both true, mirroring the condition on the two-instrument combined S/N. When only one IBIS detector survives, that detector's own time already is the answer, and adding a "combined" line would just repeat it. Compton is invalidated unconditionally right after Init and never gets a calcTime result in the exposure branch, so I do not fold inst1 in. The signal branch's three-instrument case is outside this task.

Output formatting follows the surrounding lines. The combined line uses formattedSeconds and the same "Exposure for … ." wording, starting with "Combined exposure for isgri and picsit". It is guarded by !gui like the per-instrument lines, and in cgi mode it gets a preceding <BR> so it does not run into the picsit line. The trailing pair of <BR> lines after the branch stays as it is.

For a worked example, suppose calcTime returns 40000 seconds for isgri and 60000 seconds for picsit. Today the output is "Exposure for isgri 4.00e1 kiloseconds." and "Exposure for picsit 6.00e1 kiloseconds.", and nothing else. With the change, those two lines are unchanged and are followed by a line ending "is 2.40e1 kiloseconds." That comes from 1/(1/40000 + 1/60000) = 24000 seconds, or 24 kiloseconds, which the "0.00#E0" pattern renders as 2.40E1 before lower-casing. The float arithmetic may land a hair under 24000, but 23.99999… still rounds to 2.40 at two fraction digits.

For a failing case, suppose isgri returns 40000 but picsit returns -1. Today the run prints the picsit line with a negative formatted value and stops there. With the change it prints the same two lines and then a combined line ending in NA, because the helper rejects the non-positive picsit time. If isgri is invalid, the NA line for isgri prints as before and no combined line appears.

Besides the helper and the new block, I have to mend two comments. The comment above the exposure branch says no combined exposure is formed, which becomes false. The note on the result slots should mention that slots 1 and 2 are combined in the IBIS exposure branch. The SPI branch, the signal branch and the JEM-X notice keep their output exactly.

The existing program test that runs IBIS continuum with an exposure target should gain a check that the output contains "Combined exposure for isgri and picsit". Where both detectors are valid, it should check that the combined time is below each individual time. A test with both calcSignal and calcExposure set on IBIS would pin down that the combined S/N line and the combined exposure line both appear. An SPI exposure run should be checked to contain no combined line at all.

Callers of main pass the same arguments as before and get the same lines, plus one new line in IBIS exposure runs where both isgri and picsit remain valid, preceded by a <BR> line in cgi mode. That extra line, with its <BR> in cgi mode, is the only output difference and is the point of the task.

@@ -36,6 +36,20 @@
       return result.toLowerCase();
     }
 
+/**
+*<P>Combine the exposure times two instruments each need for the same S/N into the time
+* needed when both observe together. S/N grows as the square root of time, so the squared
+* S/N values add and the rates 1/t add: t = 1/(1/t1 + 1/t2).
+*<P>Returns -1 if either time is zero or negative, i.e. not a usable exposure.
+*/
+    private static float combinedExposure(float time1, float time2) {
+      if(time1 <= 0.0F || time2 <= 0.0F){
+        return -1.0F;
+      }
+      // For example 40000 and 60000 seconds combine to 24000 seconds.
+      return 1.0F/(1.0F/time1 + 1.0F/time2);
+    }
+
     /**
      * Control runs once from top to bottom: parse, build the source, print a parameter summary,
      * then run the detector branch whose name matches cmd.detectorName exactly (ibis, spi or
@@ -48,7 +62,8 @@
         int istatus;		// general return status
         float fstatus;	// general return float
         // Slots for per-instrument results. Which slot holds which instrument differs between the
-        // IBIS signal and exposure branches, and SPI uses only slot 0.
+        // IBIS signal and exposure branches, and SPI uses only slot 0. The IBIS exposure branch
+        // combines slots 1 and 2 into a joint exposure when both instruments are valid.
         float[] result = new float[3];	// array of calculated results
         // Assigned from getTotalDeadtime inside each detector branch before any result is
         // calculated, so this start value does not reach a calculation.
@@ -574,8 +589,8 @@
 		     }
 		     if(!gui && cgi){System.out.println("<BR>");}
 	    }
-	    // In the exposure branch isgri writes result[1] and picsit writes result[2], and no
-	    // combined exposure is formed.
+	    // In the exposure branch isgri writes result[1] and picsit writes result[2]; when both
+	    // are valid the two times are combined into the joint exposure for isgri and picsit.
 	    if(cmd.calcExposure){
 	    	if(cgi){System.out.println("<BR>");}
 	    	System.out.println("Calculating exposure for S/N=" + cmd.signal);
@@ -601,6 +616,20 @@
             else{
 				if(!gui){System.out.println("Exposure for " + inst3.instrument + " = " + "NA");}
 			}
+	        // Both detectors observe at once, so the joint time for the target S/N combines the two
+	        // times like parallel rates. A negative or zero time from either gives NA.
+	        if(inst2.valid && inst3.valid){
+	            float combinedTime = combinedExposure(result[1], result[2]);
+	            if(!gui && cgi){System.out.println("<BR>");}
+	            if(combinedTime > 0.0F){
+	                if(!gui){System.out.println("Combined exposure for " + inst2.instrument + " and " + inst3.instrument +
+	                        " is " + formattedSeconds(combinedTime) + ".");}
+	            }
+	            else{
+	                if(!gui){System.out.println("Combined exposure for " + inst2.instrument + " and " + inst3.instrument +
+	                        " = " + "NA");}
+	            }
+	        }
 	    	if(!gui && cgi){System.out.println("<BR>");}
 	    	if(!gui && cgi){System.out.println("<BR>");}
 		}
